The net flow chart only shows a tip for the single bar under the first touch. To see a neighbouring day, the user has to lift and tap again. Any drag of more than 20 px hides the tip and clears the highlight, even when the finger is clearly sliding along the bars. Reading a run of days is clumsy because of this.

Sliding a finger sideways after pressing inside the plot should move the highlight and the tip from bar to bar. A mostly vertical drag should still hide the tip and leave the page free to scroll. Lifting should keep the tip on the last bar reached, and a cancel should still hide it.

Today the touch listener does everything on ACTION_DOWN. It checks that the press lies strictly inside the plot and converts the x pixel to an axis value. It rounds that value to the nearest index, clamps it to the first visible bar and the last bar, and stores it in selectedIndex. It then fills the tip views, sizes the popup and calls showAsDropDown, or resets selectedIndex to -1 when the rounded value is NaN. ACTION_MOVE only dismisses the popup once the finger has moved more than 20 px on either axis. ACTION_UP does nothing, and ACTION_CANCEL dismisses. The press picks one bar, and any real movement throws the selection away.

That gives a poor reading experience for a bar chart of daily flows. People want to glide across days and compare them. Take 10 bars on a 300 px plot. The layout comment says neighbouring bars sit about 27.3 px apart, so reaching the next bar means moving farther than 20 px. Sliding by one bar therefore always kills the tip. The 20 px rule exists to let the page scroll, but it does not separate sideways movement along the chart from vertical scrolling of the page. Both count the same.

I want the press inside the plot to start a scrubbing gesture. While it lasts, every move maps the finger's x to a bar and retargets the highlight and tip if the bar changed. A mostly vertical drag of more than 20 px ends scrubbing and hides the tip as before. Lift ends scrubbing but leaves the tip where it is, matching today's "a plain lift keeps it open". Cancel ends scrubbing and hides the tip.

To do that without duplicating the ACTION_DOWN code, I pull two pieces out of onTouch into the inner class. indexAt does the x-to-index mapping, with the same rounding and the same clamping to ceil of the lower value range (floored at 0) and to the last index. showTip takes an index, sets selectedIndex, fills the date and flow texts, and sizes the popup. It shows the popup, or moves it if it is already open. The offset arithmetic stays as it is now: the bar end pixel minus chartBounds.bottom, then minus the tip height and 10 for a positive bar, plus 10 otherwise. I only name the shared part once so the two branches read clearly. ACTION_DOWN and ACTION_MOVE then call the same code, and the tip cannot look different depending on how the bar was reached.

Retargeting an open popup should not go through dismiss and showAsDropDown. The dismiss listener resets selectedIndex to -1 and invalidates, so the highlight and the tip would flicker on every bar change. PopupWindow.update with the anchor, offsets, width and height repositions a popup shown as a drop-down without dismissing it. So showTip uses update when the popup is showing and showAsDropDown otherwise.

Bars whose value is NaN need a decision. Today a tap on one leaves nothing selected. During a scrub the finger may pass over such a bar. showTip therefore clears selectedIndex, dismisses any open tip and reports false. Scrubbing itself carries on, so sliding further onto a valid bar brings the tip back. For the same reason, a press on an empty bar still starts scrubbing. The user can press anywhere in the plot and slide to the day they want, instead of being told by silence that the press missed. The original ACTION_DOWN path behaves the same for a valid or invalid single tap.

The parent is the harder part. The chart probably lives inside scrolling or paging containers, since the fragment keeps several page views. A parent can intercept the move events and send ACTION_CANCEL, and our cancel branch would then hide the tip in the middle of a scrub. I call requestDisallowInterceptTouchEvent(true) on the view's parent when scrubbing starts. When the drag turns out to be vertical, I call it again with false, so a scrolling parent can still take over on the following move events. Lift and cancel also release it. The flag is reset by the framework at the next down anyway, but releasing it ourselves keeps the vertical-scroll escape working within the same gesture. I keep this in one small helper with a null check on getParent, rather than importing ViewParent for a single call.

I define "mostly vertical" as the vertical distance from the press exceeding both 20 px and the horizontal distance. That keeps the existing 20 px threshold and stops a long sideways scrub from being aborted by a little vertical wobble. Press at the centre of bar 3 on that 10-bar, 300 px plot and move 25 px right and 4 px down. Today dx is 25, over 20, so the tip is dismissed and the highlight cleared. With scrubbing, dy is 4, so the gesture continues. indexAt sees about 3 plus 25/27.3, roughly 3.92, which rounds to 4, so the highlight and tip move to bar 4. Now press the same bar and move 30 px down and 5 px sideways. dy is 30, over 20 and over 5, so scrubbing stops, the tip is dismissed and the parent is free to scroll. That is the same visible result as today.

Moves that leave the plot sideways need no extra clamping. indexAt already clamps rounded values below the first bar to index 0 and those above the end to the last index. Dragging past either edge pins the tip to the first or last bar instead of hiding it. For gestures that never started scrubbing, such as a press outside the plot, the old rule is kept: more than 20 px on either axis dismisses any open popup. In practice none is open then, because ACTION_DOWN already dismissed it. A scrubbing flag on the listener, reset on each down, separates the two cases.

The cost of a move on a NaN bar is that selectedIndex stays -1, so the "index changed" check passes on every move and showTip reruns. It does a format and a parse and finds the popup already closed, which is cheap enough not to warrant another field. Pointer-down and pointer-up events have their own action codes in getAction, so they still match none of the branches, as today.

Beyond the touch code, two comments become incomplete. The class header says only that a tap maps to the nearest bar. It should mention sideways dragging. The selectedIndex comment should note that it follows the finger while scrubbing. The listener's own Javadoc, which says the tip hides on any drag over 20 px, is now false and must describe the vertical rule and the scrubbing. None of this touches the public surface the fragment uses. The constructor, setData and dismiss keep their signatures and behaviour, and dismiss still clears the highlight through the dismiss listener.

A test should pin down several things. A press inside the plot followed by horizontal moves changes selectedIndex through successive bars and keeps the popup showing, with no dismiss callback in between. A vertical drag past 20 px ends with the popup gone and selectedIndex at -1. Moving onto a NaN bar hides the tip, and moving off it brings the tip back. ACTION_UP leaves the tip open, ACTION_CANCEL closes it, and the parent is released in both cases.

@@ -4,7 +4,8 @@
  * raises a reload flag. The next draw parses them, tracks the extremes, and lays out a left
  * value-label column, the plot, a date strip and an optional legend strip from the current bounds.
  * It then fits the y range around zero and paints the bars, labels and axis lines. When built with
- * a view, a touch listener maps a tap to the nearest bar, highlights it and shows a popup.
+ * a view, a touch listener maps a tap to the nearest bar, highlights it and shows a popup, and a
+ * sideways drag that starts inside the plot moves the highlight and the popup along the bars.
  * Dismissing that popup clears the highlight.
  */
 package app.raldelia.quota;
@@ -132,7 +133,7 @@
     private TransTextView flowView;
     private TransTextView dateView;
     /**
-     * -1 means no bar is highlighted.
+     * -1 means no bar is highlighted. While a drag scrubs through the plot it follows the finger.
      */
     private int selectedIndex = -1;
     private View tipView;
@@ -605,12 +606,17 @@
     }
 
     /**
-     * Shows a tip for the tapped bar on ACTION_DOWN and hides it on a drag of more than 20 px or
-     * on cancel.
+     * Shows a tip for the tapped bar on ACTION_DOWN. A press inside the plot then scrubs: sideways
+     * moves carry the highlight and the tip to the bar under the finger. A mostly vertical drag of
+     * more than 20 px or a cancel hides the tip; a lift keeps it open.
      */
     private class ChartTouchListener implements View.OnTouchListener {
         float downX;
         float downY;
+        /**
+         * True from a press inside the plot until lift, cancel or a vertical drag.
+         */
+        boolean scrubbing;
 
         @Override
         @SuppressLint("ClickableViewAccessibility")
@@ -618,6 +624,7 @@
             // Returning false leaves touches unconsumed while there are no bars.
             if (xIndices.size() == 0) return false;
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                scrubbing = false;
                 if (popup != null && popup.isShowing())
                     popup.dismiss();
                 if (event.getPointerCount() == 1) {
@@ -625,83 +632,122 @@
                     downY = event.getY();
                     if (downX > plot.left(0) && downX < plot.right(0)
                             && downY > plot.top(0) && downY < plot.bottom(0)) {
-                        double x = xAxis.toValue(downX).doubleValue();
-                        double[] range = xAxis.getValueRange();
-                        int max = xIndices.size() - 1;
-                        // nearest bar index, not before the first visible one
-                        int temp = (int) Math.round(x);
-                        int val = (int) Math.ceil(range[0]);
-                        if (val < 0) {
-                            val = 0;
-                        }
-                        if (temp < val) {
-                            temp = val;
-                        }
-                        int index = temp;
-                        selectedIndex = Math.min(max, index);
-                        boolean isValid = false;
-                        boolean isSelectedUp = false;
-                        int width = 0, height = 0;
-                        if (values.size() > selectedIndex && values.get(selectedIndex) != null && tipView != null) {
-                            String datetime = labels.get(selectedIndex);
-                            // Rounded to two decimals through text, so the tip shows the rounded
-                            // value. A result that fails to parse defaults to NaN, which makes the
-                            // tap invalid.
-                            double value = StringUtil.parseDouble(formatter.format(values.get(selectedIndex)), Double.NaN);
-                            isValid = !Double.isNaN(value);
-                            isSelectedUp = value > 0;
-
-                            if (dateView != null)
-                                dateView.setText(datetime);
-                            if (flowView != null) {
-                                flowView.setText(StringUtil.format2KBMIncludeLan(value, 2, true));
-                                flowView.setTextColor(CommonUtils.getColorByUpDown(value > 0));
-                            }
-                            width = (int) (CommonUtils.getResize() * 100 * CommonUtils.screenScale);
-                            // The tip's height is 3.3 times the height of a one-character sample
-                            // in the label paint.
-                            height = (int) (ChartPaintUtil.strHeight(labelPaint, "我") * 3.3);
-                            popup.setWidth(width);
-                            popup.setHeight(height);
-                        }
-                        // showAsDropDown offsets from the anchor's bottom edge, so subtracting
-                        // chartBounds.bottom turns the bar's end pixel into that offset. Example:
-                        // bottom 400, bar end 150 and height 90 give -350 for a positive bar.
-                        if (isValid) {
-                            if (isSelectedUp) {
-                                popup.showAsDropDown(anchorView,
-                                        (int) xAxis.toPixel(selectedIndex) - width / 2,
-                                        (int) yAxis.toPixel(values.get(selectedIndex)) - chartBounds.bottom - height - 10);
-                            } else {
-                                // A negative or zero bar gets its tip 10 px below the bar's end.
-                                popup.showAsDropDown(anchorView,
-                                        (int) xAxis.toPixel(selectedIndex) - width / 2,
-                                        (int) yAxis.toPixel(values.get(selectedIndex)) - chartBounds.bottom + 10);
-                            }
-                            anchorView.invalidate();
-                        } else {
-                            // Clearing the index means no highlight is drawn for an invalid tap.
-                            selectedIndex = -1;
-                        }
+                        // A press inside the plot starts scrubbing even on a bar without a value,
+                        // so the finger can slide on to one that has a value. The parent must not
+                        // steal the sideways drag meanwhile.
+                        scrubbing = true;
+                        allowParentIntercept(v, false);
+                        showTip(indexAt(downX));
                     }
                 }
             } else if (MotionEvent.ACTION_MOVE == event.getAction()) {
-                // A drag of more than 20 px on either axis counts as scrolling and hides the tip.
-                if (Math.abs(event.getX() - downX) > 20 || Math.abs(event.getY() - downY) > 20) {
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                if (scrubbing && dy > 20 && dy > dx) {
+                    // A mostly vertical drag of more than 20 px counts as scrolling: the tip is
+                    // hidden and the parent may take over the gesture.
+                    stopScrubbing(v, true);
+                } else if (scrubbing) {
+                    // Positions past either end of the plot clamp to the first or last bar.
+                    int index = indexAt(event.getX());
+                    if (index != selectedIndex)
+                        showTip(index);
+                } else if (dx > 20 || dy > 20) {
+                    // Outside a scrub, a drag of more than 20 px on either axis hides the tip.
                     if (popup != null && popup.isShowing())
                         popup.dismiss();
                 }
             } else if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
-                // Only a cancel hides the tip; a plain lift keeps it open.
-                if (MotionEvent.ACTION_CANCEL == event.getAction()) {
-                    if (popup != null && popup.isShowing())
-                        popup.dismiss();
-                }
+                // Only a cancel hides the tip; a plain lift keeps it open on the last bar reached.
+                stopScrubbing(v, MotionEvent.ACTION_CANCEL == event.getAction());
             }
             // Every touch is consumed once bars exist.
             return true;
         }
 
+        /**
+         * Nearest bar index for a touch x, not before the first visible bar and not past the last.
+         */
+        private int indexAt(float touchX) {
+            double x = xAxis.toValue(touchX).doubleValue();
+            double[] range = xAxis.getValueRange();
+            int max = xIndices.size() - 1;
+            int temp = (int) Math.round(x);
+            int val = (int) Math.ceil(range[0]);
+            if (val < 0) {
+                val = 0;
+            }
+            if (temp < val) {
+                temp = val;
+            }
+            return Math.min(max, temp);
+        }
+
+        /**
+         * Highlights the bar at index and shows its tip, or moves an already open tip there.
+         * Returns false, clears the highlight and hides any open tip when the bar has no value.
+         */
+        private boolean showTip(int index) {
+            selectedIndex = index;
+            boolean isValid = false;
+            boolean isSelectedUp = false;
+            int width = 0, height = 0;
+            if (values.size() > selectedIndex && values.get(selectedIndex) != null && tipView != null) {
+                String datetime = labels.get(selectedIndex);
+                // Rounded to two decimals through text, so the tip shows the rounded value. A
+                // result that fails to parse defaults to NaN, which makes the bar invalid.
+                double value = StringUtil.parseDouble(formatter.format(values.get(selectedIndex)), Double.NaN);
+                isValid = !Double.isNaN(value);
+                isSelectedUp = value > 0;
+
+                if (dateView != null)
+                    dateView.setText(datetime);
+                if (flowView != null) {
+                    flowView.setText(StringUtil.format2KBMIncludeLan(value, 2, true));
+                    flowView.setTextColor(CommonUtils.getColorByUpDown(value > 0));
+                }
+                width = (int) (CommonUtils.getResize() * 100 * CommonUtils.screenScale);
+                // The tip's height is 3.3 times the height of a one-character sample in the
+                // label paint.
+                height = (int) (ChartPaintUtil.strHeight(labelPaint, "我") * 3.3);
+                popup.setWidth(width);
+                popup.setHeight(height);
+            }
+            if (!isValid) {
+                // Clearing the index means no highlight is drawn for an invalid bar.
+                selectedIndex = -1;
+                if (popup.isShowing())
+                    popup.dismiss();
+                return false;
+            }
+            int xOffset = (int) xAxis.toPixel(selectedIndex) - width / 2;
+            // showAsDropDown offsets from the anchor's bottom edge, so subtracting
+            // chartBounds.bottom turns the bar's end pixel into that offset. Example: bottom 400,
+            // bar end 150 and height 90 give -350 for a positive bar. A negative or zero bar gets
+            // its tip 10 px below the bar's end.
+            int barEnd = (int) yAxis.toPixel(values.get(selectedIndex)) - chartBounds.bottom;
+            int yOffset = isSelectedUp ? barEnd - height - 10 : barEnd + 10;
+            // Moving an open tip avoids the dismiss listener, which would clear the highlight.
+            if (popup.isShowing())
+                popup.update(anchorView, xOffset, yOffset, width, height);
+            else
+                popup.showAsDropDown(anchorView, xOffset, yOffset);
+            anchorView.invalidate();
+            return true;
+        }
+
+        private void stopScrubbing(View v, boolean hideTip) {
+            scrubbing = false;
+            allowParentIntercept(v, true);
+            if (hideTip && popup != null && popup.isShowing())
+                popup.dismiss();
+        }
+
+        private void allowParentIntercept(View v, boolean allow) {
+            if (v.getParent() != null)
+                v.getParent().requestDisallowInterceptTouchEvent(!allow);
+        }
+
     }
 
 }
